Invalid calibration coefficients are not checked before the native correction snapshot is built. A bias with the wrong number of axes, a matrix of the wrong size, a NaN or infinite value, or a singular correction matrix either fails as the generic "Cannot snapshot sensor calibration" or is silently used to distort every sample.

The temperature table is also accepted with non-finite points. On the apply side, a native result that is too short is padded with zeros or fails late, after the magnetic reading has already been remembered.

Bad coefficients should be rejected with a message naming the coefficient. A short correction result should fail before anything is remembered.

The snapshot is built in prepare by handing the raw coefficient arrays from ImuCalibrationData straight to nativeCreate. Nothing on the Java side looks at their shape or contents. The only check is inside the temperature loop, where a bias point must have three axes. The accelerometer, gyroscope and magnetometer biases, the three correction matrices and the gyroscope acceleration sensitivity matrix all pass unexamined. If nativeCreate returns 0, the caller gets "Cannot snapshot sensor calibration", which names neither the field nor the problem. If the native side accepts the arrays, a NaN in a bias spreads into every corrected sample for the life of the snapshot.

Before deciding what to check, I need to know which coefficients the snapshot actually uses. The flags word answers that. Bit 1 comes from applied.getAccelerometer(), bit 2 from the gyroscope and bit 8 from the acceleration sensitivity. Bit 4 is set when the magnetometer is applied or the magnetic reading is reference-only. Bit 16 is set when the temperature table is not sent at all.

The pre-vendor rule reads "SI input cannot apply pre-vendor magnetic coefficients" when the magnetometer is not applied. From this I read "applied" as meaning the correction was already done upstream, so a set bit tells native code to skip that sensor. Probably the native side reads no coefficients for a skipped sensor, and that still has to be checked against the native source.

I will therefore validate a sensor's coefficients only when its flag bit is clear. Checking everything would reject data that works today. For example, a calibration whose magnetometer is applied upstream but still carries an odd magnetometer bias array for reference currently snapshots fine, and it should keep doing so. A null coefficient also stays allowed. The code already treats null as meaningful: the pre-vendor rule tests getMagnetometerBias() != null, so absence means "no such correction".

For shapes, a bias is three floats, matching the existing three-axis rule for temperature points. A correction or sensitivity matrix is nine floats, a 3x3 matrix. I am fairly confident this is what the native side expects, but it is the one assumption that has to be confirmed against nativeCreate. Every value must be finite. I test this with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Android API level.

Beyond shape, a correction matrix can be structurally valid yet useless. A singular matrix collapses readings onto a plane or line, and the tracker would then integrate a gyroscope that has lost an axis. So the three correction matrices must also have a determinant of magnitude at least 1e-6.

That bound is deliberately loose, since real correction matrices sit near identity with determinants near 1. I compute the determinant in double from the nine floats. Row-major versus column-major storage does not matter, because a matrix and its transpose share a determinant. I phrase the comparison as a negated "at least" so a NaN determinant is rejected as well.

The sensitivity matrix gets only the shape and finiteness checks. It maps acceleration into gyroscope error, so its entries are tiny and a near-zero or singular matrix is normal for it. Applying the determinant rule there would reject good calibrations.

The temperature table gets the same treatment where it is built. A point's temperature and each of its three bias axes must be finite. The table only reaches this loop when pointCount is nonzero. That happens when temperature is false and the usage is one of the two corrected-frame usages, because any other usage with a non-empty table already throws earlier.

I do not impose ordering or uniqueness on temperatures. I cannot tell from here whether the grid usage relies on the table's given order, so reordering or rejecting duplicates could break valid data.

All checks run before nativeCreate. A rejection therefore leaves the current handle, source and revision exactly as the nextHandle == 0 failure does, and I extend that comment to say so.

The exception type is IllegalArgumentException, matching the existing "Temperature bias requires three axes" throw. A caller that constructs the renderer-bound instance and calls prepare may now see this exception for data that previously produced the generic IllegalStateException from a zero handle. That is the intended, visible difference.

The second weakness is in apply. nativeCorrect returns a float[] that is sliced as accelerometer 0 to 2, gyroscope 3 to 5 and, with a magnetic input, field 6 to 8. Nothing checks its length, and markAccepted runs before the slicing.

Take a sample whose magnetic bit survives, where native returns only 6 floats. Today markAccepted stores the raw magnetic reading. Then Arrays.copyOfRange(corrected, 6, 9) is legal because the start equals the length, and it returns three zeros. The caller receives a zero magnetic field flagged as accepted.

If native returns null, markAccepted still runs, then copyOfRange throws NullPointerException. The reading is remembered anyway, so an identical next reading with no freshness flag is dropped as a duplicate.

After the change, the expected count is six plus three when a magnetic array was passed. A null or shorter result throws IllegalStateException with a message such as "Sensor correction returned 6 values; expected 9". This happens before markAccepted, so the duplicate filter is not advanced by a sample that never got corrected.

Concretely, with flags 0 and a gyroscope correction matrix of six floats, today nativeCreate receives it as is. Now prepare throws "Gyroscope correction matrix requires 9 values, got 6". With flags 3 and the same matrix, nothing changes, because bit 2 says the gyroscope is already corrected.

With an accelerometer correction matrix of all zeros and flags 0, today the snapshot builds. Now it fails with "Accelerometer correction matrix is singular, determinant=0.0".

I add named constants for the axis count, matrix size, determinant bound and motion result size, so the checks and the expected length share one vocabulary. I update the header comment to mention the coefficient and result checks. The returned slices and everything else in prepare's sample path stay as they are.

Tests should cover the following. A bias of wrong length, a NaN in a matrix and a zero correction matrix each throw when the relevant bit is clear, and the same data builds a snapshot when the bit is set. A null coefficient still builds. A singular sensitivity matrix is accepted. A NaN temperature point throws IllegalArgumentException only under a corrected-frame usage. A short native result throws without updating the remembered magnetic reading.

@@ -1,9 +1,11 @@
 /*
  * Turns an ImuCalibrationData object into a native correction snapshot and uses that snapshot on
  * raw ImuSample readings. prepare rebuilds the snapshot only when a different data object arrives,
- * enforces the renderer-bound limits, and decides through a data mask whether the magnetic reading
- * is kept. apply calls prepare, runs nativeCorrect on the current handle, then calls markAccepted
- * so later identical magnetic readings can be dropped. The handle, revision, source and last
+ * enforces the renderer-bound limits, rejects malformed, non-finite or singular coefficients for
+ * the corrections the snapshot performs itself, and decides through a data mask whether the
+ * magnetic reading is kept. apply calls prepare, runs nativeCorrect on the current handle, checks
+ * that the result holds every corrected axis, then calls markAccepted so later identical magnetic
+ * readings can be dropped. The handle, revision, source and last
  * accepted magnetic reading are shared by these calls; after close, prepare and apply throw.
  */
 package com.nortevo.arctrl.arglasslib3dof;
@@ -31,6 +33,18 @@
         // Runs once when the class initializes, so the native methods below can resolve.
         System.loadLibrary("ar_glass_lib_3dof");
     }
+
+    /** Floats in a bias vector: one per sensor axis. */
+    private static final int AXES = 3;
+    /** Floats in a 3x3 correction or sensitivity matrix. */
+    private static final int MATRIX_VALUES = AXES * AXES;
+    /**
+     * Smallest determinant magnitude a correction matrix may have; below it the matrix flattens
+     * an axis and the corrected reading loses a direction.
+     */
+    private static final double MIN_CORRECTION_DETERMINANT = 1e-6;
+    /** Floats nativeCorrect returns for accelerometer and gyroscope, before any magnetic axes. */
+    private static final int CORRECTED_MOTION_VALUES = 2 * AXES;
 
     /**
      * True only for the data constructor; it then forbids mounting or projection changes and
@@ -117,13 +131,19 @@
             }
             int pointCount = temperature ? 0 : temperatureBiases.size();
             // Four floats per point: temperature, then three bias axes; two points give 8 floats
-            // with the second point starting at index 4.
+            // with the second point starting at index 4. Every value sent must be finite.
             float[] temperatureArray = new float[pointCount * 4];
             for (int index = 0; index < pointCount; index++) {
                 int base = index * 4;
-                temperatureArray[base] = temperatureBiases.get(index).getTemperatureCelsius();
+                float temperatureCelsius = temperatureBiases.get(index).getTemperatureCelsius();
+                if (!isFinite(temperatureCelsius)) {
+                    throw new IllegalArgumentException("Temperature bias point " + index
+                            + " has a non-finite temperature");
+                }
+                temperatureArray[base] = temperatureCelsius;
                 float[] bias = temperatureBiases.get(index).getBiasRadiansPerSecond();
                 if (bias.length != 3) throw new IllegalArgumentException("Temperature bias requires three axes");
+                requireFinite("Temperature bias point " + index, bias);
                 System.arraycopy(bias, 0, temperatureArray, base + 1, 3);
             }
             // Example: only accelerometer and gyroscope applied gives flags 1 | 2 = 3; adding
@@ -133,6 +153,30 @@
                     | (magnetic ? 4 : 0)
                     | (applied.getGyroscopeAccelerationSensitivity() ? 8 : 0)
                     | (temperature ? 16 : 0);
+            // A clear flag bit means the snapshot performs that correction itself, so only those
+            // coefficients are checked; coefficients of corrections already applied upstream are
+            // handed over unchecked. An absent coefficient stays allowed.
+            if ((flags & 1) == 0) {
+                requireVector("Accelerometer bias", data.getAccelerometerBiasMetersPerSecondSquared());
+                requireCorrectionMatrix("Accelerometer correction matrix",
+                        data.getAccelerometerCorrectionMatrix());
+            }
+            if ((flags & 2) == 0) {
+                requireVector("Gyroscope bias", data.getGyroscopeBiasRadiansPerSecond());
+                requireCorrectionMatrix("Gyroscope correction matrix",
+                        data.getGyroscopeCorrectionMatrix());
+            }
+            if ((flags & 4) == 0) {
+                requireVector("Magnetometer bias", data.getMagnetometerBias());
+                requireCorrectionMatrix("Magnetometer correction matrix",
+                        data.getMagnetometerCorrectionMatrix());
+            }
+            // The sensitivity matrix maps acceleration into gyroscope error, so it is near zero
+            // rather than near identity and has no determinant limit.
+            if ((flags & 8) == 0) {
+                requireMatrix("Gyroscope acceleration sensitivity matrix",
+                        data.getGyroscopeAccelerationSensitivityMatrix());
+            }
             // The last argument is true only for the grid usage, so the discrete usage sends
             // false.
             long nextHandle = nativeCreate(
@@ -145,8 +189,8 @@
                     data.getGyroscopeAccelerationSensitivityMatrix(),
                     temperatureArray, flags,
                     temperatureUsage == ImuTemperatureBiasUsage.CORRECTED_FRAME_VITURE_GRID);
-            // Throwing here leaves the old handle, source and revision untouched, so the next call
-            // with the same data tries again.
+            // Throwing here, or in the coefficient checks above, leaves the old handle, source and
+            // revision untouched, so the next call with the same data tries again.
             if (nextHandle == 0) throw new IllegalStateException("Cannot snapshot sensor calibration");
             // The new handle is stored before the old one is destroyed, so the fields never refer
             // to a destroyed snapshot.
@@ -206,10 +250,17 @@
         // bit was cleared.
         float[] magnetic = (prepared.dataMask & 4) != 0 ? prepared.magneticField : null;
         // The result is read as accelerometer at indices 0 to 2, gyroscope at 3 to 5 and, only
-        // with a magnetic input, field at 6 to 8.
+        // with a magnetic input, field at 6 to 8; a missing or shorter result is rejected before
+        // the reading is remembered, instead of failing later or being padded with zeros.
         float[] corrected = nativeCorrect(prepared.correctionHandle,
                 prepared.acceleration, prepared.angularVelocity, magnetic,
                 sample.getTemperatureCelsius());
+        int expectedValues = CORRECTED_MOTION_VALUES + (magnetic != null ? AXES : 0);
+        if (corrected == null || corrected.length < expectedValues) {
+            throw new IllegalStateException("Sensor correction returned "
+                    + (corrected == null ? "no result" : corrected.length + " values")
+                    + "; expected " + expectedValues);
+        }
         // Duplicate detection therefore compares raw readings, not corrected ones.
         markAccepted(prepared);
         // A zero handle marks the result as already corrected, not tied to any snapshot.
@@ -232,6 +283,61 @@
         source = null;
         previousAcceptedMagnetic = null;
         referenceOnlyMagnetic = false;
+    }
+
+    /** Rejects a present bias vector that is not three finite axes; an absent one is allowed. */
+    private static void requireVector(String name, float[] values) {
+        if (values == null) return;
+        if (values.length != AXES) {
+            throw new IllegalArgumentException(name + " requires " + AXES + " axes, got " + values.length);
+        }
+        requireFinite(name, values);
+    }
+
+    /** Rejects a present matrix that is not nine finite values; an absent one is allowed. */
+    private static void requireMatrix(String name, float[] values) {
+        if (values == null) return;
+        if (values.length != MATRIX_VALUES) {
+            throw new IllegalArgumentException(name + " requires " + MATRIX_VALUES
+                    + " values, got " + values.length);
+        }
+        requireFinite(name, values);
+    }
+
+    /**
+     * Like requireMatrix, and additionally rejects a matrix whose determinant is too small, since
+     * such a correction would collapse the readings onto a plane or a line.
+     */
+    private static void requireCorrectionMatrix(String name, float[] values) {
+        requireMatrix(name, values);
+        if (values == null) return;
+        double determinant = determinant(values);
+        // Written as a negated comparison so a NaN determinant is rejected too.
+        if (!(Math.abs(determinant) >= MIN_CORRECTION_DETERMINANT)) {
+            throw new IllegalArgumentException(name + " is singular, determinant=" + determinant);
+        }
+    }
+
+    /**
+     * Determinant of a 3x3 matrix stored as nine floats, computed in double to limit rounding.
+     * Row or column order does not matter, since a transpose has the same determinant.
+     */
+    private static double determinant(float[] matrix) {
+        return (double) matrix[0] * ((double) matrix[4] * matrix[8] - (double) matrix[5] * matrix[7])
+                - (double) matrix[1] * ((double) matrix[3] * matrix[8] - (double) matrix[5] * matrix[6])
+                + (double) matrix[2] * ((double) matrix[3] * matrix[7] - (double) matrix[4] * matrix[6]);
+    }
+
+    private static void requireFinite(String name, float[] values) {
+        for (int index = 0; index < values.length; index++) {
+            if (!isFinite(values[index])) {
+                throw new IllegalArgumentException(name + " has a non-finite value at index " + index);
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static native long nativeCreate(float[] accelBias, float[] gyroBias, float[] magBias,
